When the layout behind this popup binding is missing views, `bind` fails on the first absent id it checks. It reports only that one, even when others are missing too. Anyone fixing a broken or trimmed variant of the layout has to rebuild and rerun once per missing view to find them all.

Binding should still fail with the same kind of exception. The failure should name every required view the layout lacks, listed in the existing order. When exactly one view is missing, the message must stay exactly as it reads today.

`bind` resolves five ids inside a labelled block, in field order: money_edit, pop_confirm_text, pop_dismiss, pop_layout, pop_title. Before each lookup it stores the id in the local `id`. On the first null it does `break missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment admits the limitation: when several views are absent, only the first one checked is reported. The file header says the same thing, that the exception names the first one missing.

The cause is structural. The `break` leaves the block immediately, so the later `findViewById` calls never run. Nothing records whether those later views exist. Even a hand-written layout that lost two ids at once produces a message about one of them, and a fix that restores only that one id just moves the failure to the next.

I want every lookup to run unconditionally and each miss recorded, with the decision to throw made once at the end. The natural shape is to drop the labelled block and the shared `id` variable. Each view gets its own `findViewById` with the id written directly, and on null the id is appended to a list of missing ids. After the five lookups, a non-empty list means throwing. An empty list means building the binding exactly as before, with the same RelativeLayout cast and the same constructor arguments in the same order.

I considered keeping the labelled block and only collecting into the list before each `break`. That doesn't work: the break still exits on the first miss, so the list would never hold more than one entry. Nesting the lookups so each checks the previous one has the same problem. Flat, independent lookups are the only form where every id is actually tested. They also read more plainly than the break-out idiom, because each lookup now stands alone.

For the message, compatibility matters. Something may match on the current text, and a single missing view is by far the most common failure. With exactly one missing id, the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, I use a plural heading, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I keep the id order of the lookups, which is field order, so the first name in the list is the one the old code would have reported.

I put the message building in a small private static helper that takes the Resources and the list. That keeps `bind` focused on lookups and keeps the singular/plural decision in one place. The helper is private, so nothing outside depends on its name. The exception type stays NullPointerException, so code that catches it behaves the same.

Take a layout where only pop_confirm_text is absent. Today the first lookup succeeds and the second fails. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/pop_confirm_text". Under the new lines, all five lookups run and the list holds that single id. The helper takes the singular branch and returns the identical string.

Now a layout lacking both pop_dismiss and pop_title. Today money_edit and pop_confirm_text resolve, pop_dismiss fails, and the break skips pop_layout and pop_title. The message names only ":id/pop_dismiss". Under the new lines, money_edit, pop_confirm_text and pop_layout resolve, and the list holds pop_dismiss then pop_title. The message becomes "Missing required views with IDs: " followed by the pop_dismiss name, ", ", and the pop_title name. Both problems appear in one run.

A few edge cases. `getResourceName` can throw Resources.NotFoundException for an id the resources don't know. That risk exists today for the single reported id and now applies to each missing id. In practice these are R constants from the same package, so they resolve.

The root-type check is unaffected. The cast to RelativeLayout still happens only after all views are found. A layout that has every id but the wrong root type still fails with a ClassCastException, and a layout with missing ids still fails with the NullPointerException first, as today.

On the success path the number of `findViewById` calls is the same five. The only extra cost is a small ArrayList allocated per bind, which is negligible for a popup that binds once. On the failure path the later lookups now run where they used to be skipped. That is the point of the change and only costs a few tree walks.

The `PlanMoneyEditPop` widget calls `bind(getChildAt(0))` and then uses `dismissIcon`, `confirmText` and `moneyEdit`. None of that changes: the fields, their types and the constructor stay as they are. The `inflate` overloads delegate to `bind` and need nothing new.

Comments have to follow. The file header's claim that the exception names "the first one missing" becomes false, as does the comment about only the first absent view being reported. Both get rewritten to say every missing id is listed in field order. The class Javadoc gets a sentence saying `bind` reports all missing views together. The comment about `getResourceName` moves into the helper. The new code also needs imports for Resources, ArrayList and List.

A test should pin down three things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two or more views yields the plural heading with all names in field order, separated by ", ". Third, a complete RelativeLayout root still produces a binding whose fields are the found views. A check that a non-RelativeLayout root with all ids still throws ClassCastException would guard against reordering the checks by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of pop_plan_money_edit: the amount input, two TextViews, an
  * ImageView and an inner LinearLayoutCompat, under the root RelativeLayout. inflate builds the
- * view tree and hands its root to bind, which resolves five ids in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * view tree and hands its root to bind, which resolves all five ids in a fixed order and throws a
+ * NullPointerException naming every one missing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.evvetec.bratenix.R;
 import com.evvetec.bratenix.widget.InputMoneyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code pop_plan_money_edit.xml}
+ *
+ * <p>{@link #bind(View)} checks every required view before failing and reports all missing ids
+ * together.
  *
  * @see ViewBinding
  */
@@ -89,48 +96,64 @@
 
   @NonNull
   public static PlanMoneyEditPopBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in field order, so when several views are absent only the first one checked,
-    // money_edit before pop_confirm_text and so on, is reported.
-    missingId: {
-      id = R.id.money_edit;
-      InputMoneyEditText moneyEdit = rootView.findViewById(id);
-      if (moneyEdit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists each absent id in field order,
+    // money_edit before pop_confirm_text and so on, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    InputMoneyEditText moneyEdit = rootView.findViewById(R.id.money_edit);
+    if (moneyEdit == null) {
+      missingIds.add(R.id.money_edit);
+    }
+
+    TextView confirmText = rootView.findViewById(R.id.pop_confirm_text);
+    if (confirmText == null) {
+      missingIds.add(R.id.pop_confirm_text);
+    }
+
+    ImageView dismissIcon = rootView.findViewById(R.id.pop_dismiss);
+    if (dismissIcon == null) {
+      missingIds.add(R.id.pop_dismiss);
+    }
+
+    LinearLayoutCompat popLayout = rootView.findViewById(R.id.pop_layout);
+    if (popLayout == null) {
+      missingIds.add(R.id.pop_layout);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.pop_title);
+    if (titleText == null) {
+      missingIds.add(R.id.pop_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout; otherwise a ClassCastException
+    // is thrown.
+    return new PlanMoneyEditPopBinding((RelativeLayout) rootView, moneyEdit, confirmText,
+        dismissIcon, popLayout, titleText);
+  }
+
+  /**
+   * Builds the error message for the ids bind could not find. A single id keeps the singular
+   * wording; several are joined with ", " under a plural heading, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each missing id for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.pop_confirm_text;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_dismiss;
-      ImageView dismissIcon = rootView.findViewById(id);
-      if (dismissIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_layout;
-      LinearLayoutCompat popLayout = rootView.findViewById(id);
-      if (popLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; otherwise a ClassCastException
-      // is thrown.
-      return new PlanMoneyEditPopBinding((RelativeLayout) rootView, moneyEdit, confirmText,
-          dismissIcon, popLayout, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
